The daily evening reminder is meant to fire at 8 PM local time, but the first trigger time is wrong whenever a daylight-saving change falls between now and that evening. When it is already past 8 PM, the code pushes the time forward by a fixed 24 hours. On the night before clocks spring forward this yields 9 PM, and on the night before they fall back it yields 7 PM. The first reminder should land on 8 PM wall-clock time in every case. The calculation should also be testable against a chosen current time and time zone, so this edge can be pinned down.

Today getNextEveningTime takes Calendar.getInstance() and sets HOUR to 8, AM_PM to PM, and minutes, seconds and milliseconds to zero. That gives today at 20:00 in the default zone. If System.currentTimeMillis() is later than that, the code calls setTimeInMillis with the old millis plus AlarmManager.INTERVAL_DAY. That step is the problem. INTERVAL_DAY is a fixed count of milliseconds, a day only when the local day really has 24 hours. scheduleDailyAlarm hands the result straight to setRepeating as the first trigger, so the reminder's first firing inherits the error.

A concrete case in a zone that observes daylight saving, such as America/New_York. Suppose it is 21:15 on the Saturday before the spring change. Today's 20:00 is 20:00 EST, which is 01:00 UTC the next day. Adding 24 hours gives 01:00 UTC a day later. By then local time is EDT, so that instant reads 21:00 on Sunday. The reminder arrives an hour late.

The autumn case runs the other way. At 21:15 EDT on the Saturday before the change, today's 20:00 EDT plus 24 hours lands on 19:00 EST on Sunday, an hour early. Whenever the current time is before 20:00, no day is added, so those calls are already right. Only the "already past 8 PM" branch on those two nights goes wrong.

The fix that fits the class's own tool is to advance the day with calendar arithmetic instead of millisecond arithmetic. Calendar.add(Calendar.DATE, 1) keeps the wall-clock fields and recomputes the instant with the offset in force on the new day. With the same 21:15 EST spring input, the result becomes 20:00 EDT on Sunday, which is midnight UTC. With the autumn input, it becomes 20:00 EST on Sunday. add also carries into the month and year, so the last day of a month or year needs no special handling.

I also want the hour set in a way that says plainly what it is. The current HOUR plus AM_PM pair does resolve to 20:00. It works because both fields are stamped after getInstance computed HOUR_OF_DAY, so Calendar prefers them. That is easy to break by reordering two lines. Setting HOUR_OF_DAY to a named private constant for the 24-hour evening hour gives the same 20:00 with one field. It also keeps the "8 PM" in one place. The constant is private and final, so nothing outside the class can come to rely on it, and the public static fields that callers read stay as they are.

For the test, the calculation has to run against a chosen moment and zone. Right now it reads the clock twice, once through Calendar.getInstance() and again through System.currentTimeMillis(), and always in the default zone. I will split it. The existing public no-argument getNextEveningTime keeps its signature and result type and delegates to a package-private overload that takes a Calendar for "now". The overload clones that calendar, so the caller's object is not modified. It sets the evening fields on the clone and compares using now.after(calendar). That is the same strict comparison as the current ">", only against the single instant the caller passed. So exactly 20:00:00.000 still stays on today, as before, and any later instant moves to tomorrow. Reading the clock once also removes the small gap between the two reads, though that gap never produced a wrong day.

Package-private is enough because the tests live in the same package. It does not widen the public surface. The only production caller of getNextEveningTime is scheduleDailyAlarm, which keeps calling the no-argument form. MainActivity calls cancelDailyAlarm and scheduleDailyAlarm, and neither signature changes.

I considered fixing the repeat as well, since setRepeating with INTERVAL_DAY has the same fixed-millisecond nature. After a daylight-saving change, the later repeats fire an hour off until the alarm is scheduled again. A proper fix for that means a one-shot alarm that the receiver re-arms each evening, and that logic belongs in the receiver, not here. MainActivity calls scheduleDailyAlarm on launch, so the repeats are probably corrected whenever the app is opened again. I will leave setRepeating alone and extend its comment to state this limit honestly, so nobody reads the first-trigger fix as covering the repeats.

Some comments become false and need mending. The comment in getNextEveningTime that explains HOUR as the 12-hour field no longer applies, so I replace it with one describing HOUR_OF_DAY and the calendar-based day step. The "If current time is after today 8 PM" comment moves with the branch and now says the step keeps 20:00 local across a daylight-saving change. The "Calculate next 8 PM" line gains "local". The 21:15 and 19:00 examples stay true and I keep them.

Edge cases. Zones without daylight saving behave exactly as before, because there add(DATE, 1) and adding 24 hours give the same instant. A caller passing a Calendar in a non-default zone gets 20:00 in that zone, which is what the overload is for. Non-lenient calendars are not a concern, since every value set is in range. Transitions normally happen in the small hours, so 20:00 exists on every day that matters.

A test should pin several cases. A now of 21:15 on the evening before the spring change, in a daylight-saving zone, must give 20:00 local the next day: HOUR_OF_DAY 20, minute 0, and the day of month advanced by one. The matching autumn evening must do the same. 19:00 on an ordinary day must stay on the same day. An instant of exactly 20:00:00.000 must return that same instant. Finally, the Calendar passed in must be unchanged afterwards.

@@ -29,6 +29,10 @@
      */
     public static int alarmRequestCode = 1010;
     public static int notificationRequestCode = 1212;
+    /**
+     * Local wall-clock hour, on the 24-hour clock, at which the daily reminder first fires.
+     */
+    private static final int EVENING_HOUR_OF_DAY = 20;
     public static String appName = "My Name Ringtone Maker";
 
     public static String shareText = "My Name Ringtone Maker\n" +
@@ -88,24 +92,35 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Fires on wall-clock time and wakes the device, then repeats every INTERVAL_DAY after the
         // first trigger; because the request code and FLAG_UPDATE_CURRENT are shared, a new call
-        // replaces the earlier alarm instead of adding a second one.
+        // replaces the earlier alarm instead of adding a second one. The first trigger is always
+        // 8 PM local time, but the repeat is a fixed INTERVAL_DAY, so after a daylight-saving
+        // change later repeats shift by an hour until the alarm is scheduled again.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
-    // Calculate next 8 PM or next day 8 PM
+    // Calculate next 8 PM or next day 8 PM, in local wall-clock time
     public static Calendar getNextEveningTime() {
-        Calendar calendar = Calendar.getInstance();
-        // HOUR is the 12-hour field, so 8 here combined with PM below gives 20:00 today; at 21:15
-        // the check below moves it to 20:00 tomorrow, while at 19:00 it stays today.
-        calendar.set(Calendar.HOUR, 8);
+        return getNextEveningTime(Calendar.getInstance());
+    }
+
+    /**
+     * Returns today's 8 PM in the time zone of {@code now}, or tomorrow's if {@code now} is
+     * already later than that. {@code now} itself is not modified.
+     */
+    static Calendar getNextEveningTime(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        // HOUR_OF_DAY is the 24-hour field, so this gives 20:00 today; at 21:15 the check below
+        // moves it to 20:00 tomorrow, while at 19:00 it stays today.
+        calendar.set(Calendar.HOUR_OF_DAY, EVENING_HOUR_OF_DAY);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
 
-        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-            // If current time is after today 8 PM, schedule for next day
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+        if (now.after(calendar)) {
+            // If current time is after today 8 PM, schedule for next day. Advancing the date
+            // rather than adding a fixed 24 hours keeps the trigger at 20:00 local time even when
+            // a daylight-saving change falls between today and tomorrow.
+            calendar.add(Calendar.DATE, 1);
         }
         return calendar;
     }
